On the sharing preferences page, tapping the link that disconnects Facebook or Twitter unlinks the account at once. One stray tap on a small screen drops the connection, and the user has to go through the connect flow to get it back.

Please ask the user to confirm before either account is disconnected. Accepting should disconnect exactly as today. Declining, or dismissing the question with the back key, should leave the account and the page untouched and record no disconnect event. The question should survive a screen rotation. Connecting an account should stay as it is.

The embedded page speaks to the activity through links that the web view client intercepts. When the URL equals URL_DISCONNECT_HOOK_FACEBOOK the client calls startDisconnectFacebook() directly and returns true, and the Twitter branch does the same with startDisconnectTwitter(). Each of those methods disables the web view, starts the matching disconnect task on the state holder and logs a disconnect event. Nothing sits between the tap and the task, so the first moment the user can reconsider comes after the request is already on its way.

That is harsher for disconnecting than for connecting. Connecting Facebook goes through an authorize flow the user can back out of, and connecting Twitter probably does too, since it has its own screen. Disconnecting is the one action with a lasting effect and no step to back out of. Undoing it means connecting again, so a mistaken tap costs much more than the single extra tap a confirmation asks for.

I want the question asked natively, at the point where the client recognises the link. The page could in principle ask for itself, but its content comes from a server and I can't rely on it doing so from here. The hook is the place where the app decides to act, and both links pass through it, so a question there covers both services however the page is drawn.

The two start methods can stay as they are and become what happens on acceptance. That keeps their order intact: web view disabled, task started, event logged. Putting the question inside those methods would be the other option, but then each would have to split into an asking half and a doing half, and it would be easy to leave setEnabled(false) on the wrong side. If the page were disabled before the question, declining would need code to enable it again. With the question in front, declining needs no code at all.

For the dialog itself I prefer the activity's managed dialogs, that is showDialog with an id and an onCreateDialog override, over building an AlertDialog in the client and calling show() on it. A dialog shown by hand is lost when the activity is recreated on rotation, and it leaks its window on the way out. A managed one is dismissed with the old activity and restored by the platform on the new one through onCreateDialog. This also means the click listener belongs to the new instance, so accepting after a rotation starts the task against the activity that is really on screen and not a dead one.

I need two ids, one per service, since the id is what tells onCreateDialog which question to rebuild after the rotation. I take 1 for Facebook and 2 for Twitter. Any other id goes to super.onCreateDialog, so whatever AnalyticsActivity may do with dialogs keeps working. It is worth checking that it does not already use 1 or 2 for something of its own, though that seems unlikely. The message for each id never changes, so there is no need to prepare the dialog again each time it is shown.

The two dialogs differ only in their message and in what acceptance calls, so a small private method builds both. The buttons use the platform's own android.R.string.ok and android.R.string.cancel, which are already translated. The cancel button gets a null listener, because closing the dialog is all it has to do. An AlertDialog is cancelable by default, so the back key closes it the same way, and the key goes to the dialog instead of stepping the web view back through its history.

The messages are the weak spot. They belong in string resources, but this change stays within the activity, so they are plain constants in English beside the ids. That is a real limit for users in other languages, who get translated buttons under an English question. Keeping both texts together as named constants makes moving them to resources later a simple step.

Take a tap on the Facebook disconnect link. At present url.equals(URL_DISCONNECT_HOOK_FACEBOOK) is true, startDisconnectFacebook() runs, the task starts, the event "thirdparty", "fb", "disconnect", 0 is logged, and the client returns true. With the change the same comparison leads to showDialog(1) and the client still returns true, so the web view does not try to load the link. Pressing OK then runs startDisconnectFacebook() with the same task and the same event. Pressing Cancel runs nothing: no task, no event, and the web view is never disabled.

The Twitter link behaves alike with id 2, where acceptance logs "thirdparty", "tw", "disconnect", 0. A visible effect on analytics is that the disconnect count now means confirmed disconnects and no longer taps on the link. I think that is the more useful number, and the event's fields do not change. Tapping the link twice quickly is harmless as well, because showDialog on an id that is already showing just keeps the one dialog.

Nothing changes for code that opens this screen. CheckinGatherInfoActivity starts PreferenceSharingWebViewActivity with a plain intent, and it needs no new extra and gets no new result. The class comment mentions the connect and disconnect hooks, so I extend it to say that disconnecting asks first, and the Twitter start method gets a short comment saying that it runs only after acceptance.

A test should send each disconnect URL to the client and check that it returns true, that the right dialog is showing, and that no task has started. Accepting should start exactly one disconnect task for that service, and cancelling should start none and leave the web view enabled. A further case should recreate the activity with the question open, accept it on the new instance and check that the page reloads there. The two connect links deserve a check too, to pin down that they raise no question.

@@ -1,5 +1,8 @@
 package com.teltania.foursquared;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -38,7 +41,8 @@
 
 /**
  * Display a web view that contains foursquare's sharing preferences webpage,
- * with hooks for connecting and disconnecting third party accounts.
+ * with hooks for connecting and disconnecting third party accounts. The user is
+ * asked to confirm before an account is disconnected.
  */
 public class PreferenceSharingWebViewActivity extends AnalyticsActivity {
 
@@ -73,6 +77,18 @@
         "offline_access", "publish_stream", "user_checkins", "friends_checkins",
         "user_location", "user_birthday"
     };
+
+    /**
+     * Managed dialog ids, one per service, so that the platform can restore the right question
+     * after a configuration change.
+     */
+    private static final int DIALOG_CONFIRM_DISCONNECT_FACEBOOK = 1;
+    private static final int DIALOG_CONFIRM_DISCONNECT_TWITTER = 2;
+
+    private static final String MESSAGE_CONFIRM_DISCONNECT_FACEBOOK =
+            "Disconnect your Facebook account? To share there again you will need to reconnect it.";
+    private static final String MESSAGE_CONFIRM_DISCONNECT_TWITTER =
+            "Disconnect your Twitter account? To share there again you will need to reconnect it.";
 
     private WebView mWebView;
     private StateHolder mStateHolder;
@@ -404,6 +420,52 @@
         logAnalyticsEvent("thirdparty", "fb", "connect", 0);
     }
 
+    /**
+     * Builds the questions asked before an account is disconnected. They are managed dialogs, so
+     * after a rotation they are created again here with listeners bound to the new instance.
+     */
+    @Override
+    protected Dialog onCreateDialog(int id) {
+        switch (id) {
+            case DIALOG_CONFIRM_DISCONNECT_FACEBOOK:
+                return createConfirmDisconnectDialog(MESSAGE_CONFIRM_DISCONNECT_FACEBOOK,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                startDisconnectFacebook();
+                            }
+                        });
+
+            case DIALOG_CONFIRM_DISCONNECT_TWITTER:
+                return createConfirmDisconnectDialog(MESSAGE_CONFIRM_DISCONNECT_TWITTER,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                startDisconnectTwitter();
+                            }
+                        });
+
+            default:
+                return super.onCreateDialog(id);
+        }
+    }
+
+    /**
+     * Declining needs no listener: nothing has been started or disabled while the question is
+     * showing, so closing the dialog is enough.
+     */
+    private Dialog createConfirmDisconnectDialog(String message,
+            DialogInterface.OnClickListener onConfirm) {
+        return new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+    }
+
+    /**
+     * Runs only once the user has accepted the confirmation dialog.
+     */
     private void startDisconnectFacebook() {
         mWebView.setEnabled(false);
         mStateHolder.startTaskDisconnectFacebook(this);
@@ -420,6 +482,9 @@
         logAnalyticsEvent("thirdparty", "tw", "connect", 0);
     }
 
+    /**
+     * Runs only once the user has accepted the confirmation dialog.
+     */
     private void startDisconnectTwitter() {
         mWebView.setEnabled(false);
         mStateHolder.startTaskDisconnectTwitter(this);
@@ -443,10 +508,10 @@
                     startAuthTwitter();
                     return true;
                 } else if (url.equals(URL_DISCONNECT_HOOK_FACEBOOK)) {
-                    startDisconnectFacebook();
+                    showDialog(DIALOG_CONFIRM_DISCONNECT_FACEBOOK);
                     return true;
                 } else if (url.equals(URL_DISCONNECT_HOOK_TWITTER)) {
-                    startDisconnectTwitter();
+                    showDialog(DIALOG_CONFIRM_DISCONNECT_TWITTER);
                     return true;
                 } else if (url.startsWith(URL_HOOK_PATTERN)) {
                     return true;
